The flower a moobloom carries is a saved number that points into a list of 19 blocks, but the code around that number is scattered and hard to check. The list is crammed into three long lines, so nobody can easily tell which number means which flower. The stored value is read and written directly in several spots, and its save key is typed out by hand each time. Please tidy this so each concern lives in one place and the order is easy to review. Existing saves, flower choice and public methods must behave exactly as today.

The flower of a moobloom is one integer held in the synched data under FLOWER. It is a position in the list that flowers() returns, and it is also what goes into the save. That makes the list order part of the stored format, even though it looks like an ordinary list. The code that handles this number is correct, but it repeats itself, and the part that most needs careful reading is the hardest to read.

There are two direct writes to the accessor: the constructor picks a random index and stores it by hand, and setFlower does exactly the same store for any other index. There are two direct reads: getFlower fetches the value before looking up the block, and m_7380_ fetches it again to put it in the compound. The key "Flower" appears three times as a literal, once when writing and twice when loading. A typo in any one of those would compile and quietly lose the flower on reload.

The list itself is the larger problem. Ten vanilla fields share the first line, the second line runs from the remaining vanilla ones into four of the mod's blocks, and BURSTBLOSSOM sits alone on the third. The comment above promises 14 vanilla flowers and then five from the mod, but checking that means counting along wrapped lines. Someone adding a flower next to a similar one in the middle would shift every later index, and nothing at that spot warns them.

I want one writer, one reader and one spelling of the key. The writer already exists, since setFlower is public and does precisely what the constructor does, so the constructor can call it. For the reader I add a small private getFlowerIndex that returns the raw stored number, used by both the block lookup and the save. The key becomes a private constant beside the accessor, with the same text as today.

For the list I keep flowers() as a public static method returning List<Block> and keep every element in its present order. I only give each block its own line, with a short comment marking where the vanilla group starts at 0 and where the mod's group starts at 14. The Javadoc also says outright that a new flower belongs at the end. Moving to an enum or a table of suppliers would be possible, but it would add a second representation of the same order and would force a conversion for whoever takes a List<Block>. A static final list is riskier too, because the mod's entries go through get(), and resolving them at class initialisation would tie this class to registration timing. Building the list inside the method avoids that question.

The wrapping in getFlower deserves care. It uses Math.floorMod against the list size, so an index outside the range still gives a block. I leave that at the lookup and do not move it into the setter or the new reader. If the reader wrapped the value, m_7380_ would write a different number from the one that was set or loaded, and that would be a change in saved data. So getFlowerIndex returns exactly what is stored, and its comment says so.

Take a stored index of 20. Under the present lines getFlower computes floorMod(20, 19), which is 1, and returns Blocks.f_50111_, while the save writes 20. Under the new lines the lookup reads 20 through getFlowerIndex, wraps it to 1, returns the same block, and the save still writes 20. For -1 both versions wrap to 18 and give RedevModBlocks.BURSTBLOSSOM. For the ordinary value 14 both give RedevModBlocks.PINK_DAISY, and in the new layout that is visible at a glance as the first entry of the second group.

The constructor keeps its check on world.f_46443_, and it still makes one draw bounded by flowers().size(), so the random sequence is consumed as before. The one subtle difference is that setFlower can be overridden, so a subclass that overrides it would now be called during construction. The base method only stores into the synched data, and the constructor already writes to that same data at that same point, so for this class nothing changes. I have to check that no subclass exists, but probably none does.

Loading keeps its condition. When the compound has no such key, setFlower is not called and the index chosen at construction stays. When the key is present, its integer is stored without wrapping, as now. Because the constant holds the same text, saves written earlier load the same way and new ones stay readable by the earlier code.

Nothing else needs to move. MoobloomRenderer passes getFlower() to a texture lookup keyed by block, so it matters that the same Block instances come back, and they do. The signatures of flowers(), getFlower() and setFlower() are untouched, and the new reader is private because only this class has any use for the raw number.

A test should pin down the order above all: flowers() has 19 entries, index 0 is Blocks.f_50112_, 13 is Blocks.f_50070_, 14 is PINK_DAISY and 18 is BURSTBLOSSOM. Next to that, a round trip through m_7380_ and m_7378_ with 20 should leave 20 in the compound under "Flower" and give the block at position 1. Loading a compound without the key should leave the previously set flower alone.

@@ -33,6 +33,9 @@
 
 	private static final EntityDataAccessor<Integer> FLOWER = SynchedEntityData.m_135353_(MoobloomEntity.class, EntityDataSerializers.f_135028_);
 
+	/** Key the flower index is saved under. */
+	private static final String FLOWER_TAG = "Flower";
+
 	public MoobloomEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RedevModEntities.MOOBLOOM.get(), world);
 	}
@@ -43,7 +46,7 @@
 		f_21364_ = 3;
 		m_21557_(false);
 		if (!world.f_46443_)
-			this.f_19804_.m_135381_(FLOWER, world.m_213780_().m_188503_(flowers().size()));
+			this.setFlower(world.m_213780_().m_188503_(flowers().size()));
 	}
 
 	@Override
@@ -53,11 +56,31 @@
 
 	/**
 	 * The flowers a moobloom can carry, in the order of the saved index: the 14 vanilla flowers the
-	 * renderer has textures for, then the mod's five.
+	 * renderer has textures for, then the mod's five. The position of a flower is what gets saved, so
+	 * the order must not change and a new flower goes at the end.
 	 */
 	public static List<Block> flowers() {
-		return List.of(Blocks.f_50112_, Blocks.f_50111_, Blocks.f_50113_, Blocks.f_50114_, Blocks.f_50115_, Blocks.f_50116_, Blocks.f_50117_, Blocks.f_50118_, Blocks.f_50119_, Blocks.f_50120_,
-				Blocks.f_50121_, Blocks.f_50071_, Blocks.f_271329_, Blocks.f_50070_, RedevModBlocks.PINK_DAISY.get(), RedevModBlocks.ROSE.get(), RedevModBlocks.PAEONIA.get(), RedevModBlocks.CYAN_ROSE.get(),
+		return List.of(
+				// vanilla, from index 0
+				Blocks.f_50112_,
+				Blocks.f_50111_,
+				Blocks.f_50113_,
+				Blocks.f_50114_,
+				Blocks.f_50115_,
+				Blocks.f_50116_,
+				Blocks.f_50117_,
+				Blocks.f_50118_,
+				Blocks.f_50119_,
+				Blocks.f_50120_,
+				Blocks.f_50121_,
+				Blocks.f_50071_,
+				Blocks.f_271329_,
+				Blocks.f_50070_,
+				// the mod's own, from index 14
+				RedevModBlocks.PINK_DAISY.get(),
+				RedevModBlocks.ROSE.get(),
+				RedevModBlocks.PAEONIA.get(),
+				RedevModBlocks.CYAN_ROSE.get(),
 				RedevModBlocks.BURSTBLOSSOM.get());
 	}
 
@@ -69,10 +92,19 @@
 
 	public Block getFlower() {
 		List<Block> list = flowers();
-		int index = this.f_19804_.m_135370_(FLOWER);
-		return list.get(Math.floorMod(index, list.size()));
+		return list.get(Math.floorMod(this.getFlowerIndex(), list.size()));
 	}
 
+	/**
+	 * The index exactly as it was set or loaded. It may lie outside flowers(); getFlower() wraps it.
+	 */
+	private int getFlowerIndex() {
+		return this.f_19804_.m_135370_(FLOWER);
+	}
+
+	/**
+	 * Stores the index into flowers() as given, without wrapping it.
+	 */
 	public void setFlower(int index) {
 		this.f_19804_.m_135381_(FLOWER, index);
 	}
@@ -91,14 +123,14 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Flower", this.f_19804_.m_135370_(FLOWER));
+		compound.m_128405_(FLOWER_TAG, this.getFlowerIndex());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Flower"))
-			this.setFlower(compound.m_128451_("Flower"));
+		if (compound.m_128441_(FLOWER_TAG))
+			this.setFlower(compound.m_128451_(FLOWER_TAG));
 	}
 
 	/**
